The alarm sheet shows the chosen sound only by its title, so the one way to check what will ring is to open the sound picker again. Let people hear the sound from the sheet itself. Holding the sound row should play it at alarm volume, and holding it again should stop it. Playback should end by itself after 15 seconds, and also when another sound is chosen, the sound or repeat picker opens, or the sheet leaves the screen. A tap must still open the picker, as must holding the row when there is nothing to play.

The sound row currently does one thing: its click listener calls `pickAlarmRingtone` with the current sound URI. The only feedback about the choice is the text of `alarmSoundValue`, which the collector sets from `alarm.soundTitle`. A title says little about how loud or how long a sound is, or whether it is the one the user had in mind. For an alarm that is a real gap, because the first time the sound is heard from this sheet's settings may be when it rings.

Everything needed to play the sound is already at hand. The editing alarm in `editingAlarmFlowValue` carries `soundUri`, and `RingtoneManager`, which is already imported, can turn a URI into a `Ringtone`. So the feature can stay inside this sheet, with no new event for the view model and no change to the alarm itself. A preview is temporary UI state, and the view model is shared with other fragments of the activity and outlives the sheet, so it would be the wrong owner for something that must go quiet when the sheet goes away.

For the gesture I choose a long press on the existing row. A separate play button would be easier to discover, but it would need a new view in the layout as well as a label and an icon. Playing the sound automatically whenever a new one is picked needs no gesture, but it makes noise nobody asked for and does not help with an alarm that was set up weeks ago. A long press keeps the tap exactly as it is and works for any loaded alarm that has a sound.

The return value of the long click listener matters here. With only a click listener, as today, holding the row and letting go still counts as a click, so the picker opens. If the new listener always returned true, holding a row without a sound would do nothing at all, which is worse than the present behaviour. I therefore let `toggleSoundPreview` return whether it did something. When it returns false, the platform goes on to deliver the click on release.

Take an alarm whose `soundUri` is null. Under the present lines, holding the row opens the picker with a null existing choice. Under the new lines, `startSoundPreview` returns false at its first line, nothing was playing, so the listener returns false and the picker opens just as before. The same happens if `getRingtone` returns null for a URI it cannot open. When the alarm does have a playable sound, holding the row now plays it and does not open the picker, which is the one intended difference for that gesture.

The preview should sound like the alarm will, so I set audio attributes with `USAGE_ALARM` on the `Ringtone` before calling `play`. Without them it would follow the ring volume, and a phone with its ringer turned down would give a silent preview of an alarm that may well be loud. This also means that a preview is audible when the ringer is off, but it only starts on a deliberate long press.

Alarm sounds can be long, and some may loop, so the preview needs a limit. I start a coroutine in the view's lifecycle scope that waits `SOUND_PREVIEW_MILLIS`, which is 15 seconds, and then stops the sound. That is long enough to recognise a sound that fades in and short enough not to become a nuisance if the user puts the phone down. `Ringtone` offers no public completion callback, so a timer together with `isPlaying` is the simplest way to handle both long and short sounds.

The timer has to be cancelled with the sound it belongs to. Suppose a sound lasts 4 seconds, and the user holds the row at second 0 and again at second 6. At second 6 `isPlaying` is false, so the second hold should start a new preview rather than count as a stop. `toggleSoundPreview` reads `isPlaying` first and then calls `stopSoundPreview`, which cancels the timer due at second 15, and a fresh one runs until second 21. If the old timer survived, it would cut a later preview short at second 15.

If the row is held at second 2 instead, `isPlaying` is true. The preview stops, and the method returns true without starting another one. Returning true also matters here, because otherwise lifting the finger after stopping the sound would open the picker.

There are several ways in which a running preview becomes wrong, and I want each of them to end it. If the user taps the row, the picker opens and probably plays samples of its own, so the click listener stops the preview first. I cannot leave this to `onStop`, because the system picker may be shown as a dialog-style activity that only pauses the one below it. Opening `AlarmRepeatBottomSheet` also stops the preview, since the child sheet covers the row that would otherwise stop it.

A change of sound I handle in the collector instead of in the receiver for the picked sound. The collector sees every emitted alarm, including the case where a different alarm is loaded while this sheet is open, so a single comparison of `alarm.soundUri` with `soundPreviewUri` covers them all. If sound A is playing and an alarm with sound B is emitted, the preview stops as the title changes to B. If only the label or the vibrate switch changes, the URI still matches and the sound plays on. When no preview is held, `soundPreviewUri` is null and the extra call to `stopSoundPreview` finds nothing to do, so it is harmless on every emission.

Leaving the screen is handled in `onStop`, which runs when the sheet is dismissed, when the app goes to the background and when the device is rotated. It comes before `onDestroyView`, so the sound is silenced while the view still exists, and the timer runs in the view's own scope and cannot outlive it. I do not resume a preview after rotation, because a new hold is cheap and sound starting again by itself would be surprising. `AlarmsFragment` can reuse an existing sheet, and that works because every stop resets all three fields.

Preparing a `Ringtone` happens on the main thread, as the platform API is built to be used. For sounds stored on the device this should be short, and it happens only on a long press, so I accept it rather than add a background step with its own cancellation cases. Separately, the handler just above the repeat row dismisses the sheet after `deleteSelectedAlarm` succeeds, while the class comment says that Save stores and schedules the alarm. If that handler is the one for Save, it looks wrong and has to be checked on its own; I leave it alone because the right view model call is not something to guess at here.

A test should hold the row with a sound set and assert that playback starts and the picker does not open, then hold it again and assert that it stops. It should advance the clock past 15 seconds, and emit an alarm with another `soundUri`, expecting silence in both cases. It should also pin that changing only the label keeps the preview going, that stopping the fragment ends it, and that a null `soundUri` makes the long click go unhandled, so the picker still opens.

@@ -4,6 +4,7 @@
  * editingAlarmFlowValue and pushes each emitted alarm back into the views. The sound is picked
  * outside the sheet and comes back through a local broadcast. That receiver is registered when the
  * view is created and unregistered when it is destroyed. The repeat picker opens as a child sheet.
+ * Holding the sound row plays the chosen sound for a short while, so it can be heard in advance.
  */
 package app.alarm
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -35,11 +38,17 @@
 import app.prefs.pickAlarmRingtone
 import app.view.safeShow
 import com.android.launcher3.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a sound preview plays at most, since alarm sounds can be long or loop. */
+private const val SOUND_PREVIEW_MILLIS = 15_000L
 
 /**
  * Edits the alarm that AlarmViewModel.loadAlarmForEdit loaded (a new one for id -1): time, label,
  * repeat days (AlarmRepeatBottomSheet), sound and vibration; Save stores and schedules it.
+ * A tap on the sound row opens the sound picker, and holding the row previews the sound.
  */
 class AlarmDetailBottomSheet : ExpandedBottomSheet(), ScreenTracker {
 
@@ -52,6 +61,15 @@
     }
 
     private lateinit var root: View
+
+    /** The sound preview that was started last, or null once it has been stopped. */
+    private var soundPreview: Ringtone? = null
+
+    /** The URI that soundPreview plays; an emitted alarm with another one ends the preview. */
+    private var soundPreviewUri: String? = null
+
+    /** Stops soundPreview after SOUND_PREVIEW_MILLIS. */
+    private var soundPreviewTimeout: Job? = null
 
     /** ClockActivity hands on the picked alarm sound under this action. */
     private val soundPickedReceiver = object : BroadcastReceiver() {
@@ -85,9 +103,17 @@
             if (viewModel.deleteSelectedAlarm()) dismiss()
         }
         view.findViewById<View>(R.id.alarmRepeat).setOnClickListener {
+            // The child sheet covers the sound row, so the preview could not be stopped there.
+            stopSoundPreview()
             AlarmRepeatBottomSheet().safeShow(childFragmentManager, "AlarmRepeatBottomSheet")
         }
-        view.findViewById<View>(R.id.alarmSound).setOnClickListener {
+        val soundRow = view.findViewById<View>(R.id.alarmSound)
+        // With nothing to play the long click is left unhandled, so releasing the row still counts
+        // as a click and opens the picker.
+        soundRow.setOnLongClickListener { toggleSoundPreview() }
+        soundRow.setOnClickListener {
+            // The picker may only pause this screen, so onStop is not enough to end the preview.
+            stopSoundPreview()
             // The current sound URI, or null if there is none, is handed to the picker as the
             // existing choice.
             activity?.pickAlarmRingtone(viewModel.editingAlarmFlowValue.value?.soundUri?.toUri())
@@ -108,6 +134,9 @@
                 vibrate.isChecked = alarm.vibrate
                 view.findViewById<TextView>(R.id.alarmRepeatValue).text = getRepeatLabel(view.context, alarm.days)
                 view.findViewById<TextView>(R.id.alarmSoundValue).text = alarm.soundTitle
+                // A preview of a sound that is no longer the chosen one ends here. Without a
+                // preview the call does nothing.
+                if (alarm.soundUri != soundPreviewUri) stopSoundPreview()
             }
         }
         // Hour 7 and minute 30 are sent as 450.
@@ -116,6 +145,50 @@
         }
         label.doAfterTextChanged { viewModel.handleEvent(AlarmEvent.LabelChanged(it.toString())) }
         vibrate.setOnCheckedChangeListener { _, checked -> viewModel.handleEvent(AlarmEvent.VibrateChanged(checked)) }
+    }
+
+    /**
+     * Stops the preview if it is playing, and starts one otherwise. Returns false if there was
+     * neither a preview to stop nor a sound to play.
+     */
+    private fun toggleSoundPreview(): Boolean {
+        // A short sound may have ended by itself, and then holding the row plays it again.
+        val wasPlaying = soundPreview?.isPlaying == true
+        stopSoundPreview()
+        return wasPlaying || startSoundPreview()
+    }
+
+    /** Plays the editing alarm's sound at alarm volume. Returns false if there is none to play. */
+    private fun startSoundPreview(): Boolean {
+        val soundUri = viewModel.editingAlarmFlowValue.value?.soundUri ?: return false
+        val ringtone = RingtoneManager.getRingtone(requireContext().applicationContext, soundUri.toUri())
+            ?: return false
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        ringtone.play()
+        soundPreview = ringtone
+        soundPreviewUri = soundUri
+        soundPreviewTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SOUND_PREVIEW_MILLIS)
+            stopSoundPreview()
+        }
+        return true
+    }
+
+    /** Ends the preview and its timeout, so that an old timeout never cuts off a later preview. */
+    private fun stopSoundPreview() {
+        soundPreviewTimeout?.cancel()
+        soundPreviewTimeout = null
+        soundPreview?.stop()
+        soundPreview = null
+        soundPreviewUri = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSoundPreview()
     }
 
     override fun onDestroyView() {
